A news list row that is reused for a second express ad can show the wrong ad. The first ad's view stays in the row while the second one renders, and it remains for good if that render fails, now without any divider. A render result that arrives late for the first ad can also overwrite the row after it has moved on to the second.

A row should only ever show the ad it is currently bound to. It should be empty when that ad has not rendered or has failed, because a leftover ad earns clicks for the wrong content.

The render listener is where a row gets its content, and today it is also the only place where old content goes away. `onRenderSuccess` calls `removeAllViews()` on `fl_news_common_container` before it adds `data.expressAdView`. Nothing between the start of the bind and that callback touches the container, so a recycled holder keeps the previous ad's view until the new ad succeeds. `onRenderFail` only sets `line` and `up_cross_line` to GONE. Its comment speaks of an empty row, but on a recycled holder the row need not be empty.

The second half of the problem is that both callbacks capture `holder` and never ask whether it still belongs to `data`. The listener is set on the ad, so binding a second ad to the same holder leaves the first ad's listener in place, still pointing at that row. `render()` reports through callbacks, and most likely some time passes before they fire. A fast scroll can therefore rebind the holder before the first result arrives.

Take ads A and B sharing one holder. A has rendered, so the container has A's view as its child. B is bound and its render fails: under the present lines the container still has A's view and both dividers are GONE. Under the new lines the bind of B empties the container at once, and the failure leaves it with no children and both dividers GONE. In the other order, A is bound, B is bound, B succeeds and then A succeeds. Today the last callback wins and B's row ends up showing A. With the ownership check A's callback returns early and B's view stays.

Clearing at bind time alone would fix the leftover view but not the late callback, and checking in the callbacks alone would fix the reverse. I need the row to remember its ad, and both places to consult that. Comparing the bound `position` is tempting since it is already a parameter, but positions shift when a row above is taken out, while the ad object stays the same. Identity of the ad is the right key, so I compare with `===`.

The record has to live with the holder's views, because the same item object may serve many rows and a field on it would mix them up. A tag on the container does this without touching `CommonViewHolder`. I use the keyed form of `setTag`, with the container's own id as the key, so that the plain tag stays free for anyone else. The tag keeps a reference to the ad until the next bind, which is little extra, since the row normally holds that ad's view anyway.

Rebinding the same ad to the same holder deserves care. If I cleared unconditionally, a simple refresh of the row would blank an ad that is already on display until `render()` reports again. So the row is cleared only when it changes hands; for the same ad the existing view stays until the callback replaces it. A failed render does clear it even then, which is what makes the comment about an empty row true.

There is one change that a reader of the list will notice: a reused row is empty, with no divider, while the new ad renders, where before it showed the old ad. Its height may change for that moment if the container wraps its content, which I should check in the layout. I accept that, because showing another ad in the meantime is the fault itself. The divider choice by `type` after a successful render stays as it is, and `NewsCommonTransformer` keeps constructing the item with `type` as before.

A test should use one holder and two fake ads whose listeners it can fire by hand. It should pin down that binding B after A's success empties the container, that B's failure leaves it empty with both dividers GONE, and that A's late success or failure changes nothing in B's row. It should also bind A twice in a row and confirm that its view survives the second bind and is attached exactly once after the next success.

@@ -1,8 +1,9 @@
 /*
  * Shows a template-rendered express ad inside a news list row and handles its dislike and download
  * hooks. bindData first attaches the dislike dialog and, for download ads, a download listener,
- * then sets the render listener and calls render(). The SDK's view is moved into the row's
- * container only when rendering succeeds. The constructor's type chooses which divider is shown
+ * then clears a row that was last bound to another ad, sets the render listener and calls
+ * render(). The SDK's view is moved into the row's container only when rendering succeeds and
+ * the row still belongs to that ad. The constructor's type chooses which divider is shown
  * after that. Disliking removes the ad's row from the shared source list through CommonAdapter,
  * and 800 ms later refreshData rebinds dislike dialogs for every express ad left in that list.
  */
@@ -62,6 +63,8 @@
     ) {
         if (data is TTNativeExpressAd) {
             bindData(data, adapter, position, source)
+            // Must come before render(), whose callbacks check which ad the row belongs to.
+            claimRow(holder, data)
             data.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                 }
@@ -70,15 +73,22 @@
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
-                    // On a failed render, nothing is added to the container and both dividers are
+                    // A late result must not touch a row that has been rebound to another ad.
+                    if (!ownsRow(holder, data)) {
+                        return
+                    }
+                    // On a failed render, the container is left empty and both dividers are
                     // hidden, so no separator is drawn around the empty row.
-                    holder.getView<View?>(R.id.line)?.visibility = View.GONE
-                    holder.getView<View?>(R.id.up_cross_line)?.visibility = View.GONE
+                    clearRow(holder)
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                    // Clears whatever a recycled holder's container still holds from an earlier
-                    // bind.
+                    // As in onRenderFail, a late result for a rebound row is dropped.
+                    if (!ownsRow(holder, data)) {
+                        return
+                    }
+                    // Clears the view that this same ad may have left here in an earlier bind;
+                    // views of other ads are already gone since claimRow.
                     holder.getView<FrameLayout?>(R.id.fl_news_common_container)?.removeAllViews()
                     (data.expressAdView.parent as? ViewGroup)?.removeView(data.expressAdView)
                     // The detach just before this is needed because ViewGroup.addView throws
@@ -99,6 +109,33 @@
             // render the view
             data.render()
         }
+    }
+
+    /**
+     * Records ad as the one the row belongs to. A row taken over from another ad is cleared first;
+     * a row that already belongs to this ad keeps its view until the next render result.
+     */
+    private fun claimRow(holder: CommonViewHolder, ad: TTNativeExpressAd) {
+        if (ownsRow(holder, ad)) {
+            return
+        }
+        clearRow(holder)
+        holder.getView<FrameLayout?>(R.id.fl_news_common_container)
+            ?.setTag(R.id.fl_news_common_container, ad)
+    }
+
+    /**
+     * True while ad is the last one that was bound to this row.
+     */
+    private fun ownsRow(holder: CommonViewHolder, ad: TTNativeExpressAd): Boolean {
+        val container = holder.getView<FrameLayout?>(R.id.fl_news_common_container)
+        return container?.getTag(R.id.fl_news_common_container) === ad
+    }
+
+    private fun clearRow(holder: CommonViewHolder) {
+        holder.getView<FrameLayout?>(R.id.fl_news_common_container)?.removeAllViews()
+        holder.getView<View?>(R.id.line)?.visibility = View.GONE
+        holder.getView<View?>(R.id.up_cross_line)?.visibility = View.GONE
     }
 
 
